The article list always requests category "25" and always shows the title "中医学苑". Both are fixed in the code, so this screen cannot list any other news category. The list, refresh and paging logic is already generic. Other parts of the app should be able to open the same screen for another category, with a matching title. Launches that pass nothing must still behave exactly as they do now.

Today every request in `loadArticles` calls `apiClient.getNewsList("25", params, ...)` with a literal category. `createTitleBar` sets the title to the literal "中医学苑". Nothing else about the screen depends on the category. Mode 0, 1 and 2 paging, the merge through `articleList.refresh`, the adapter handling and the click-through to the article page would all work the same for any other category the API serves. The only thing tying this activity to one section is those two literals. Showing another section would mean copying the whole class to change two strings.

The natural input channel is the launching intent. `HealthSchoolActivity` already starts this screen with a plain `Intent` aimed at the class, and that caller passes no extras. I will define two public extra keys, one for the category id and one for the title. Callers need those names to fill the intent, so they have to be public constants. Each key falls back to today's value: "25" and "中医学苑". I prefer this to a subclass or a separate static factory because it needs no new imports, leaves the existing launch untouched, and keeps the activity the same class. The test checking `ChineseStudyListActivity.class` stays true.

The category is read once in `initWithState`, before the first `loadArticles(0)`, and kept in a private field. That way header refresh, footer paging and the `onRetry` restart all use the same category for the lifetime of the screen. The title is read directly in `createTitleBar` rather than from that field. I cannot be sure `BaseActivity` calls `createTitleBar` after `initWithState`. Reading the intent there avoids depending on that order. Both reads go through one small helper. It treats a missing extra, and a blank or whitespace-only string, as absent. Sending an empty category to the server would probably return nothing and show the error view, which is worse than the default section. The `.isEmpty()` check on the trimmed string is plain standard library, so no `TextUtils` import is needed.

Some examples. With no extras, as `HealthSchoolActivity` launches it today, the request still sends "25" and the title still reads "中医学苑", identical to the present behaviour. With `extra_category_id` set to "31" and no title, the present code would still request "25". The new code requests "31" for the first page, for pull-to-refresh and for next-page loads, and keeps the default title. With `extra_category_id` set to "  ", the helper returns "25".

A test should pin three cases. The default launch still uses "25" and "中医学苑". A supplied category and title reach `getNewsList` and the title bar. A blank extra falls back to the defaults. Nothing about the `extra_article_id` extra handed to the article page changes.

@@ -42,6 +42,24 @@
 
     private HealthSchoolApi apiClient;
 
+    /**
+     * Optional intent extra: the news category to list. Falls back to the 中医学苑 category when
+     * absent or blank.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Optional intent extra: the title bar text. Falls back to "中医学苑" when absent or blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_CATEGORY_ID = "25";
+    private static final String DEFAULT_TITLE = "中医学苑";
+
+    /**
+     * Category sent with every list request; read once from the intent in initWithState.
+     */
+    private String categoryId;
+
     private void bindListeners() {
         refreshLayout.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
@@ -85,7 +103,7 @@
         // page.
         HashMap<String, String> params = page == 2 ? articleList.more_params : null;
         //资讯列表接口
-        apiClient.getNewsList("25", params, new ViewGroupCallback<ArticleListResponse>(ChineseStudyListActivity.this, page) {
+        apiClient.getNewsList(categoryId, params, new ViewGroupCallback<ArticleListResponse>(ChineseStudyListActivity.this, page) {
             @Override
             public void onSuccess(ArticleListResponse model) {
                 super.onSuccess(model);
@@ -135,13 +153,22 @@
     protected void initWithState(Bundle savedInstanceState) {
         apiClient = new HealthSchoolApi();
         articleList = new ArticleListResponse();
+        categoryId = readExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
         loadArticles(0);
     }
 
     @Override
     protected void createTitleBar() {
         super.createTitleBar();
-        titleBar.setTitle("中医学苑");
+        titleBar.setTitle(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or blank.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     @Override
